The request tests only ever load once per view model, yet a real screen stays open while the user retries or refreshes. Nothing checks that a load after a server error publishes its data without the old error, that a refresh publishes only the new data, or that a session expiring on a later load still logs out. Please cover these cases on one open screen. The waiting also needs tightening: the state helper keeps spinning after loading has ended, and the repeated-event test stops at the second request, so a third would go unnoticed.

The helper behind most of these tests, statesFor, takes one response, builds a BooksViewModel whose API lambda always returns that response, starts a collector, dispatches a single LoadIntent and hands back what the collector recorded. That is fine for asking what one answer looks like to a screen. It cannot ask what the second answer looks like, because the view model and the collector are both cancelled before the list is returned.

That gap matters because the base class keeps state between loads. A screen that has just shown an error and is asked to load again uses the same view model and the same uiState. If an old ErrorState came back on the second load, or the new data were swallowed, every existing single-load case would still pass. The one test that dispatches twice counts API calls only and never looks at the states.

The waiting has a smaller flaw of its own. The helper's loop is a repeat(300) whose exit is return@repeat, and in Kotlin that ends only the current round, not the loop. Suppose the end condition first holds in the fifth round. The present lines skip the sleep in that round and then run the other 295 as well, each idling the looper and skipping the sleep again for as long as the condition holds. The result is right, but the loop never really stops, and those extra rounds pass so quickly that they hardly give background work time to deliver anything.

The repeated-event test has the opposite habit: it breaks the instant requests equals 2. If the base handled the event a third time shortly afterwards, the test would already have cancelled viewModelScope and asserted 2 against 2. Its name says the event is handled twice, so it should give a third call some chance to appear.

For the main need I want a helper that keeps one screen open and takes several responses, returning one list of states per load. The alternative is to let each new test build its own view model, collector and scopes, but that copies the delicate part, namely subscribing before the dispatch and cancelling both scopes, into every case. A dedicated screen object with load and close methods would also work, yet it adds more structure than these tests need. A vararg function keeps the current body almost as it stands, and statesFor becomes a call to it with a single response, so the existing tests keep their calls and assertions.

The API lambda then has to give a different answer for each load. I hold the current answer in a local variable that the lambda reads, and set it just before each dispatch. A queue that the lambda drains would also do, but it ties the helper to exactly one lambda call per load, and a surplus call would blow up with an empty-queue exception instead of a readable assertion. Loads never overlap on purpose, because the helper waits for one before it starts the next, so a single variable is enough.

Splitting the states by load is done by copying the recorded list once a load has ended and then clearing it. I clear after the load, not before it, so that the first load still includes anything the collector received between subscribing and the first dispatch, exactly as the present helper does. The end condition, at least three LoadingState values with the latest state hiding the indicator, then applies to each load separately, because the list starts empty for the second one.

I share the waiting between both users. It idles the looper, checks a condition, and stops only when that condition has held for ten rounds in a row, with the same 300-round limit and 10 ms sleep as now. With the condition first true in the fifth round, it stops in the fourteenth, after nine short sleeps during which a late state can still arrive. If one does arrive and the condition breaks, the count goes back to zero. That gives the single() checks slightly more to catch than the present spin does, and it costs about a tenth of a second per load.

Running out of rounds stays silent in the helper, as it is today. I assume the base emits the same number of loading states on a second load as on the first, which is probably so but rests on code outside this test. If it emitted fewer, the helper would wait out its 300 rounds and still return the states, and the assertions would judge them. A hard failure on timeout would turn that assumption into a new requirement, which is not what is wanted here.

The first new case loads a 500 answer with the message 书架加载失败 and then a 200 answer with listOf("book"). Today those two answers can only go to two separate view models, so the second list says nothing about recovery. With the new helper, the first list must hold exactly one ErrorState with that message, and the second must hold no ErrorState, exactly one DataState carrying the book, and a final LoadingState with isShow false.

The second case is a plain refresh: one book, then a book and a magazine. Each load must publish exactly one DataState with its own list. That pins down both that the old list is not published again and that the new one is not lost, using the single() check the success test already relies on.

The third case sets is_login, loads successfully and then receives a 401 with 登录已过期. The first load must not show ExpiredState. The second must show it once with the server's message, with neither data nor an error beside it, and the flag must be cleared at the end. The existing expiry test covers only a first load. I set the flag explicitly, since the expiry path probably depends on it and another test may have left it cleared.

For the repeated event, the shared wait with requests == 2 as its condition is enough. Two calls hold steady for ten rounds and the test passes as it does now. If a third came during those rounds, the condition would turn false, the rounds would run out, and assertEquals would compare 2 with 3 and fail. Finally, the opening comment of the file describes one fixed response and names the helper that does the collecting, so it has to be brought into line with several loads on one screen.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseMviViewModel's requestDataWithFlow through a small subclass whose API lambda returns
- * one fixed BaseResponse. It checks what a collector of uiState sees for success, for empty data,
- * for a server error code, for an expiry code, and for one event sent twice. statesFor collects
- * states on the main dispatcher, dispatches LoadIntent, pumps the Robolectric main looper in
- * bounded rounds, and then cancels both scopes so no collector or request outlives the test. MMKV
+ * one fixed BaseResponse per load. It checks what a collector of uiState sees for success, for empty
+ * data, for a server error code, for an expiry code, for one event sent twice, and for several loads
+ * on one open screen. statesPerLoad collects states on the main dispatcher, dispatches LoadIntent
+ * once per response, pumps the Robolectric main looper in bounded rounds, and then cancels both
+ * scopes so no collector or request outlives the test. MMKV
  * is initialised before any view model is built, because the expiry path reads and clears the
  * is_login flag.
  */
@@ -42,30 +43,52 @@
     }
 
     /** Dispatches LoadIntent and returns every state a screen collecting uiState sees until loading ends. */
-    private fun statesFor(response: BaseResponse<List<String>>): List<MviState> {
+    private fun statesFor(response: BaseResponse<List<String>>): List<MviState> = statesPerLoad(response).single()
+
+    /**
+     * Keeps one screen open on one view model and dispatches LoadIntent once per response, each after
+     * waiting for the load before it to end. Returns the states of every load as its own list, in order.
+     */
+    private fun statesPerLoad(vararg responses: BaseResponse<List<String>>): List<List<MviState>> {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         // flowOf emits the single response and completes, so each request gets exactly one answer.
-        val vm = BooksViewModel { flowOf(response) }
+        var answer = responses.first()
+        val vm = BooksViewModel { flowOf(answer) }
         val seen = mutableListOf<MviState>()
         val screen = CoroutineScope(Dispatchers.Main.immediate)
         // Main.immediate starts the collector at once when already on the main thread, so it
         // subscribes before LoadIntent is dispatched; IdleState is skipped so seen holds only what
         // the request produced.
         screen.launch { vm.uiState.collect { if (it !is IdleState) seen += it } }
-        vm.dispatch(LoadIntent())
-        repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The condition marks the end of a request: at least three LoadingState values seen
-            // and the latest one hiding the indicator; the 300 rounds with 10 ms sleeps bound the
-            // wait to roughly three seconds plus looper time.
-            if (seen.count { it is LoadingState } >= 3 && seen.last().let { it is LoadingState && !it.isShow }) return@repeat
-            Thread.sleep(10)
+        val loads = responses.map { response ->
+            answer = response
+            vm.dispatch(LoadIntent())
+            // The condition marks the end of a request: at least three LoadingState values seen for
+            // this load and the latest state hiding the indicator.
+            pumpUntil { seen.count { it is LoadingState } >= 3 && seen.last().let { it is LoadingState && !it.isShow } }
+            // The next load starts with an empty list, so states are never mixed between loads.
+            seen.toList().also { seen.clear() }
         }
         // Cancelling the screen scope ends collection, and cancelling viewModelScope stops any
         // request still running, so nothing touches MMKV or the looper afterwards.
         screen.cancel()
         vm.viewModelScope.cancel()
-        return seen
+        return loads
+    }
+
+    /**
+     * Pumps the main looper until done has held for ten rounds in a row, so that a late extra state
+     * or request still has time to show up. Gives up after 300 rounds with 10 ms sleeps, which is
+     * roughly three seconds plus looper time; the caller's assertions then judge what was seen.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        var held = 0
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            held = if (done()) held + 1 else 0
+            if (held == 10) break
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -94,6 +117,23 @@
     }
 
     @Test
+    fun loadAfterAServerErrorPublishesTheData() {
+        val (failed, retried) = statesPerLoad(BaseResponse("500", "书架加载失败", null), BaseResponse("200", "", listOf("book")))
+        assertEquals("书架加载失败", failed.filterIsInstance<ErrorState>().single().error)
+        // The error belongs to the first load only; the second ends like any successful load.
+        assertTrue(retried.none { it is ErrorState })
+        assertEquals(listOf("book"), retried.filterIsInstance<DataState<*>>().single().data)
+        assertFalse((retried.last() as LoadingState).isShow)
+    }
+
+    @Test
+    fun refreshPublishesOnlyTheNewData() {
+        val (first, second) = statesPerLoad(BaseResponse("200", "", listOf("book")), BaseResponse("200", "", listOf("book", "magazine")))
+        assertEquals(listOf("book"), first.filterIsInstance<DataState<*>>().single().data)
+        assertEquals(listOf("book", "magazine"), second.filterIsInstance<DataState<*>>().single().data)
+    }
+
+    @Test
     fun theSameEventTwiceIsHandledTwice() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
         var requests = 0
@@ -104,15 +144,23 @@
         vm.dispatch(refresh)
         // The same LoadIntent instance is dispatched twice and must not be dropped as a duplicate.
         vm.dispatch(refresh)
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Stops pumping as soon as the second request is seen; otherwise it gives up after 300
-            // rounds and the assertion fails.
-            if (requests == 2) break
-            Thread.sleep(10)
-        }
+        // Pumping goes on for a few rounds after the second request, so a third one would be counted
+        // and fail the assertion.
+        pumpUntil { requests == 2 }
         vm.viewModelScope.cancel()
         assertEquals(2, requests)
+    }
+
+    @Test
+    fun sessionExpiringOnALaterLoadLogsOut() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+        MMKV.defaultMMKV().encode("is_login", true)
+        val (loaded, expired) = statesPerLoad(BaseResponse("200", "", listOf("book")), BaseResponse("401", "登录已过期", null))
+        assertTrue(loaded.none { it is ExpiredState })
+        assertEquals("登录已过期", expired.filterIsInstance<ExpiredState>().single().msg)
+        // The data of the first load is not published again beside the expiry.
+        assertTrue(expired.none { it is DataState<*> || it is ErrorState })
+        assertFalse(MMKV.defaultMMKV().decodeBool("is_login"))
     }
 
     @Test
